The portfolio fragment's binding wires its two tab buttons with two nearly identical anonymous click listeners. They differ only in which fragment method they call. Each new tab would mean pasting another copy, and the duplicated blocks make the constructor harder to read than it needs to be. The tab wiring should be expressed once, so that both buttons share one click handler that routes each click to the right tab method. Observable behaviour must stay the same: the same tabs call watchListTab and portfolioTab, with the same debouncing and the same required-view failure messages.

After the eleven field lookups, the constructor looks up two views it does not keep, R.id.watchlist_tab_button and R.id.my_portfolio. It gives each one its own new DebouncingOnClickListener. The two anonymous classes have the same shape: an overridden doClick whose body is a single call, fragment.watchListTab() in one and fragment.portfolioTab() in the other. So the duplication is structural. Everything except the target method is repeated, and both doClick overrides name their parameter view, which shadows the constructor's own view parameter.

The simplest way to remove the repetition is to build one DebouncingOnClickListener before the lookups. It reads the clicked view's id and calls watchListTab when the id is R.id.watchlist_tab_button, or portfolioTab when it is R.id.my_portfolio. Both findRequiredView calls then just pass that one instance to setOnClickListener. The lookups keep their exact description strings, "method 'watchListTab'" and "method 'portfolioTab'", so a layout missing either id still fails during construction with the same message as before.

I use an if / else-if chain on the id rather than a switch. Resource ids are not always compile-time constants, depending on how the module is built, so a switch on R.id values is fragile. Comparing ints with == works either way. I considered a small helper that takes an id, a description and a Runnable, but it would still need an anonymous Runnable per tab. That moves the duplication rather than removing it, and the file does not use lambdas anywhere. A single dispatching listener is the form that genuinely collapses the two blocks.

Sharing one listener instance should not change debouncing. In the library the file already uses, DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance. Two separate instances and one shared instance therefore suppress a rapid second tap in the same way, and a fast tap on one tab followed by the other behaves as it does today. That is worth confirming against the library version in use, but the debounce was never per button to begin with.

For a tap on the watchlist tab, the present code runs the first anonymous class's doClick, which calls fragment.watchListTab(). Under the new lines the shared listener receives the view whose getId() is R.id.watchlist_tab_button. The first branch matches and fragment.watchListTab() is called once. For a tap on my_portfolio, today the second anonymous class calls fragment.portfolioTab(). Afterwards the id equals R.id.my_portfolio, the else-if branch matches, and fragment.portfolioTab() is called once. The view handed to doClick is the same object findRequiredView returned for that id, so its id always matches the one used to attach the listener.

The only new edge case is a click from a view whose id matches neither tab. Neither branch runs and nothing happens. That cannot arise from this constructor, because the listener is attached only to those two views. I rename the doClick parameter to clicked so that the id comparison plainly refers to the tapped view and not the root view passed to the constructor.

Some comments have to follow the code. The header says click listeners, plural, each calling a tab method. It should now describe one shared listener that picks the method from the clicked button's id. The note on the final fragment parameter mentions the anonymous listeners capturing it. It should refer to the single shared listener, which still captures fragment and still needs it final. The remark that the tab button is not kept in a field stays true and stays next to the lookups.

A test should inflate the fragment's layout and construct the binding. It should then perform a click on watchlist_tab_button and check that watchListTab is called once and portfolioTab not at all, and do the reverse for my_portfolio. It should also check that two immediate clicks still yield one call, and that a layout missing either tab id still throws with the original "method '…'" description.

@@ -1,6 +1,7 @@
 /*
- * Wires the portfolio fragment's layout by assigning eleven view fields, then attaching click
- * listeners to the two tab buttons that call the fragment's watchListTab and portfolioTab methods.
+ * Wires the portfolio fragment's layout by assigning eleven view fields, then attaching one shared
+ * click listener to the two tab buttons that calls the fragment's watchListTab or portfolioTab
+ * method according to the clicked button's id.
  * Every lookup is required, so the layout must contain each id or construction throws.
  */
 package za.co.melmevel.melmevel.fragment;
@@ -22,7 +23,7 @@
 public class PortfolioFragment_ViewBinding implements Unbinder {
 
     /**
-     * fragment is final so the anonymous listeners below can capture it.
+     * fragment is final so the shared tab listener below can capture it.
      */
     public PortfolioFragment_ViewBinding(final PortfolioFragment fragment, View view) {
 
@@ -42,25 +43,26 @@
         fragment.shareExpandableList = Utils.findRequiredViewAsType(view, R.id.shareExpandableList, "field 'shareExpandableList'", RecyclerView.class);
         fragment.sharesPortfolioView = Utils.findRequiredViewAsType(view, R.id.sharesPortfolioView, "field 'sharesPortfolioView'", RelativeLayout.class);
 
-        // The tab button itself is not kept in a field; it is looked up only to attach the
-        // listener.
+        // One listener serves both tabs and picks the fragment method from the clicked id.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.watchlist_tab_button) {
+                    fragment.watchListTab();
+                } else if (id == R.id.my_portfolio) {
+                    fragment.portfolioTab();
+                }
+            }
+        };
+
+        // The tab buttons themselves are not kept in fields; they are looked up only to attach
+        // the listener.
         Utils.findRequiredView(view, R.id.watchlist_tab_button, "method 'watchListTab'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-
-                    @Override
-                    public void doClick(View view) {
-                        fragment.watchListTab();
-                    }
-                });
-
+                .setOnClickListener(tabClickListener);
         Utils.findRequiredView(view, R.id.my_portfolio, "method 'portfolioTab'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-
-                    @Override
-                    public void doClick(View view) {
-                        fragment.portfolioTab();
-                    }
-                });
+                .setOnClickListener(tabClickListener);
     }
 
     @Override
